When a dropped song cannot be moved in the stored setlist, the list still shows the row in its new place and the selection has already moved with it. The stored order is unchanged, so the screen and the data disagree. The screen should return to the stored order.

When a drag ends, clearView remaps the selection right away so that it follows the dropped song. It then starts an async Realm transaction that removes the song at fromPosition and inserts it at toPosition. The rows were already moved on screen through notifyItemMoved during the drag. The write itself can quietly do nothing. If the setlist is no longer found, or either position is not below the current song count, the transaction body skips the move. If the transaction throws, the error callback is null, so nothing reacts. In both cases the drop remains visible and the selection stays remapped, while the stored list keeps its old order.

Take a setlist of five songs with the song at position 1 selected, dragged to position 3. If the setlist has shrunk to three songs by the time the write runs, toPosition < size is 3 < 3, which is false. Nothing is written, but the checked positions are {3} and the rows still show the move. With the change, the same case makes the transaction throw. Realm then cancels it and calls the error callback. That callback puts back the checked positions {1} and rebinds the rows, which probably shows the stored order again, since the adapter reads from the setlist. A normal drop, for example from 1 to 3 on an unchanged five-song list, behaves exactly as it does today.

I considered moving the selection remap into the success callback instead. Realm calls onSuccess even when the body skipped the move, so that would not fix the mismatch. It would also make the selection lag behind the row that the user has just dropped. Turning the skipped case into an exception sends both failure paths through the single onError handler. Realm rolls back the cancelled transaction, so nothing partial is stored.

To restore the selection, I keep the array that was in checkedItems before replacing it. The remap builds a fresh SparseBooleanArray and never mutates the old one, so the old array is still intact. A test should drop a song while the stored setlist is too short for the target position. It should check that the setlist order is unchanged, that the selection is back at its original position, and that the adapter was told its data changed.

@@ -62,6 +62,7 @@
       return;
     }
     // The selection is kept by position: it moves with the dropped song, the rows between shift by one.
+    final SparseBooleanArray previous = adapter.selection.checkedItems;
     final SparseBooleanArray moved = new SparseBooleanArray();
     for (final int position : adapter.selection.getSelectedPositions()) {
       final int rest = position - (position > fromPosition ? 1 : 0);
@@ -72,11 +73,16 @@
     final SetlistRealm store = fragment.setlistStore;
     store.realm.executeTransactionAsync((Realm realm) -> {
       final Setlist setlist = realm.where(Setlist.class).equalTo("uuid", setlistUuid).findFirst();
-      if (setlist != null && fromPosition < setlist.getSongs().size() && toPosition < setlist.getSongs().size()) {
-        final Song song = setlist.getSongs().remove(fromPosition);
-        setlist.getSongs().add(toPosition, song);
-        SetlistRealm.updateSetlistInfo(setlist);
+      if (setlist == null || fromPosition >= setlist.getSongs().size() || toPosition >= setlist.getSongs().size()) {
+        throw new IllegalStateException("Setlist changed while a song was being dragged");
       }
-    }, null, null);
+      final Song song = setlist.getSongs().remove(fromPosition);
+      setlist.getSongs().add(toPosition, song);
+      SetlistRealm.updateSetlistInfo(setlist);
+    }, null, (Throwable error) -> {
+      // The stored order did not change: put the selection back and show the rows as stored.
+      adapter.selection.checkedItems = previous;
+      adapter.notifyDataSetChanged();
+    });
   }
 }
